The no-vHBA panel acts as an editor but cannot answer for its own state. It always claims unsaved changes, even when the server already has the "none" action and no vHBAs. It reports no current or initial value, and resetting it does nothing: the "none" action stays stamped, and leaving the panel still deletes every vHBA. Please make it report its real action values, claim changes only when it has made some or has some to make, and honour a reset made before anything is committed. Committing without a reset must work as it does today.

The panel has one effect: it sets the default action of the VHBA DefBehMo to CONST_DEFAULT_ACTION_NONE and deletes the FcMo objects found under the DefBehMo's parent node. That part works. What is missing is everything an Editor is supposed to say about itself. getValue and getInitialValue return null, isEditorDirty returns true unconditionally, and reset has an empty body.

The empty reset is the most serious of these, because activate already writes to the model. As soon as the panel is shown, the action becomes "none" and an editorChanged event goes out. Nothing remembers what the action was before, so nothing can put it back. deactivate then calls commitChanges without any condition, so someone who resets and moves on still loses every FcMo under the server. The reset is accepted and the deletion happens anyway.

The root cause is that the panel keeps no state about the DefBehMo it works on. init either finds an existing object or makes one, hands it to super.init, and forgets which of the two happened and what action it carried. I need both facts. The action is the baseline for a reset and for getInitialValue. Whether the object was made here matters for dirtiness, since a freshly made object is a change even if its action already happens to read "none".

I read the action in init, just before super.init, rather than on activation. By activation another editor may have written to the same DefBehMo, and the panel can be activated several times, so a value captured there could be the panel's own "none" from an earlier visit. The value present at init is what "initial" ought to mean. Because init assigns all the new state again, handing the panel another server also starts it clean.

Dirtiness then has a plain definition: the panel has changes if it created the DefBehMo, if the action was not "none" when found, if it is not "none" now, or if there are FcMo objects to delete. Looking only at the current action would be wrong, because activate stamps "none" immediately and the panel would look clean exactly when it has just changed something. The check on the current action covers the opposite case, where the object was found with "none" and something else has altered it since.

After a commit that had work to do, I want isEditorDirty to keep answering true. The FcMo objects may be gone from the tree by then, and recomputing from the tree alone could turn the answer to false while the changes still wait to be submitted. Whatever holds this editor probably asks the question at that stage, so I record that a commit changed something and let that outweigh the lookup. A commit that finds nothing to do does not set that mark.

For reset the choice is how far back to go. I see no undelete next to the ActionDeleteImp.doDeleteMo call, so once a commit has deleted objects the panel cannot bring them back. Restoring only the action at that point would leave a mixture: vHBAs removed, but a default action that no longer says "none". It is safer for reset to do nothing after such a commit and to take the whole choice back before it.

Restoring the action is not enough by itself, because the later deactivate would stamp "none" again and delete everything. So a reset also has to mark the choice as withdrawn, and deactivate has to respect that. Activating the panel again clears the mark, since showing it again renews the choice. I keep the condition in deactivate rather than in commitChanges: an explicit commit is a direct order and should still do the full job, and modifyMo routes there too. If a commit does come after a reset, it clears the mark and proceeds.

Take a server whose VHBA DefBehMo has some action A other than "none" and two FcMo objects. Today activate sets "none", reset leaves it there, and deactivate deletes both objects. With the change, activate still sets "none", reset writes A back and sends editorChanged, isEditorDirty answers false, and deactivate leaves both objects alone. Without the reset, deactivate on an enabled panel sets "none" and deletes both, just as now.

Now take a server whose existing DefBehMo already says "none" and which has no FcMo. Today isEditorDirty gives true and getInitialValue gives null. Afterwards isEditorDirty gives false and both value accessors give the "none" constant. Code that commits only dirty editors will then skip this panel, which is harmless because the commit would have written "none" over "none" and deleted nothing.

reset should write only when the action currently reads "none" and the initial one did not. If something else has set a different action meanwhile, that value is not this panel's to overwrite. The event should go out either way, because the dirty answer flips even when the action does not move, for instance when the server had "none" all along but still had vHBAs. Returning early when the choice is already withdrawn also stops a listener that calls reset from looping.

The FcMo lookup is now needed by both the commit and the dirty check, so it belongs in one helper. isEditorDirty can be asked at any moment and has never thrown, so the helper returns an empty list if the node or its parent is missing. With no managed object at all, isEditorDirty changes from true to false, which is honest because there is nothing to commit. I leave setValue and setInitialValue inert: the only value this panel ever applies is "none", and accepting others would promise something the commit does not keep.

Two assumptions deserve checking. setClientProperty is called so far with constants, and I hand it back whatever getPropertyValue returned; it probably takes any property value, including null for an unset action. The other is call order: if the surrounding wizard calls reset right after activate as part of showing a page, the choice would be withdrawn while the panel is on screen. The panel meta code creates this class through its no-argument constructor, and that stays untouched.

Tests should pin the sequences rather than the fields: activate, reset, deactivate keeps every FcMo and the original action; activate, deactivate removes them and stays dirty; reset after that commit changes nothing; activate after a reset makes the next deactivate delete again. One more case should cover the DefBehMo created by init, which must be dirty from the start, stop being dirty after a reset, and stay in place because reset does not remove it.

@@ -2,9 +2,12 @@
  * Acts as an invisible editor that, on commit, marks the server's VHBA default-behaviour object
  * with the "none" action and deletes every FcMo under the server. init swaps the incoming server
  * for that DefBehMo, reusing an existing one or creating a config copy. postInit registers the
- * panel as an editor with any enclosing wizard, wizard page and external pane. deactivate and
- * modifyMo both route to commitChanges. Listeners are notified through notifyListeners, which is
- * skipped while the transaction semaphore is in south-bound mode.
+ * panel as an editor with any enclosing wizard, wizard page and external pane. modifyMo always
+ * routes to commitChanges; deactivate does so too, unless reset has withdrawn the choice since the
+ * panel was last activated. reset puts back the action found by init as long as no change has been
+ * committed, and isEditorDirty answers from the state of the DefBehMo and the FcMo objects.
+ * Listeners are notified through notifyListeners, which is skipped while the transaction semaphore
+ * is in south-bound mode.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -51,6 +54,30 @@
      */
     protected List<EditorListener> listeners = new CopyOnWriteArrayList<EditorListener>();
 
+    /**
+     * Default action the DefBehMo carried when init took it over, before this panel stamped "none"
+     * on it. It is the value that reset goes back to.
+     */
+    private Object initialAction;
+
+    /**
+     * True if init had to make the DefBehMo itself. Such an object is a change in its own right,
+     * whatever its action says.
+     */
+    private boolean createdDefBeh;
+
+    /**
+     * True once a commit has had something to change. Deleted FcMo objects cannot be brought back
+     * from here, so from then on reset leaves everything alone and the panel stays dirty.
+     */
+    private boolean committed;
+
+    /**
+     * True from a reset until the next activate or explicit commit. While it is set, leaving the
+     * panel commits nothing. It is never set together with committed.
+     */
+    private boolean discarded;
+
     public PanelNoVhbaImp()
     {
         super(ID);
@@ -83,6 +110,8 @@
             }
         }
 
+        createdDefBeh = (lMo == null);
+
         if ( lMo == null )
         {
             // No VHBA DefBehMo exists yet, so a config object is made under the server's dn and
@@ -92,6 +121,12 @@
             lMo.setClientProperty(null, DefBehMo.PROP_ID_TYPE, ConstantProps.CONST_DEF_BEH_TYPE_VHBA);
         }
 
+        // Taken before activate can stamp "none", so that reset and getInitialValue know the action
+        // as it was found. The other marks belong to the previous DefBehMo, if there was one.
+        initialAction = lMo.getPropertyValue(DefBehMo.PROP_ID_ACTION);
+        committed = false;
+        discarded = false;
+
         // From here on the panel manages the DefBehMo, not the server, which is why getMo(null) is
         // cast to DefBehMo elsewhere.
         super.init(aInContext, Collections.singletonList(lMo));
@@ -123,6 +158,9 @@
 
     public void activate(Object aInContext)
     {
+        // Showing the panel makes the choice again, even if an earlier reset had withdrawn it.
+        discarded = false;
+
         // Stamps the "none" default action as soon as the panel is shown, then sends an
         // editorChanged event (code 2) so registered listeners see the change.
         DefBehMo lMo = (DefBehMo) getMo(null);
@@ -155,8 +193,9 @@
     }
 
     /**
-     * The panel has no label, component or value of its own; these Editor accessors return null or
-     * do nothing, and its effect comes entirely from commitChanges.
+     * The panel has no label or component of its own, so those Editor accessors return null or do
+     * nothing. Its value is the default action of the DefBehMo, which can be read but not set from
+     * outside: the only action this panel ever applies is "none", so both setters do nothing.
      */
     public JComponent getLabel()
     {
@@ -168,18 +207,26 @@
         return null;
     }
 
+    /**
+     * Returns the default action the DefBehMo carries now, or null without a managed object.
+     */
     public Object getValue()
     {
-        return null;
+        DefBehMo lMo = (DefBehMo) getMo(null);
+
+        return lMo == null ? null : lMo.getPropertyValue(DefBehMo.PROP_ID_ACTION);
     }
 
     public void setValue(Object aInValue)
     {
     }
 
+    /**
+     * Returns the default action the DefBehMo carried when init took it over.
+     */
     public Object getInitialValue()
     {
-        return null;
+        return initialAction;
     }
 
     public void setInitialValue(Object aInValue)
@@ -197,21 +244,21 @@
 
             if ( lMo != null )
             {
+                // An explicit commit overrules an earlier reset.
+                discarded = false;
+
+                // Has to be decided before the deletes below, which may take away the very
+                // objects that make a change necessary.
+                if ( isChangeNeeded(lMo) )
+                {
+                    committed = true;
+                }
+
                 // set the def action to none
                 lMo.setClientProperty(this, DefBehMo.PROP_ID_ACTION, ConstantProps.CONST_DEFAULT_ACTION_NONE);
-                // The DefBehMo's parent node is the server node, so the FcMo lookup runs at the
-                // server level rather than under the DefBehMo.
-                CdmeNode lNode = (CdmeNode) lMo.getMitNode();
-                Iterator<Mo> lIt = lNode.getParent().findLocal(FcMo.ID);
-                // get the mit from the parent
+
                 // kill all of the children
-                ArrayList<Mo> lList = new ArrayList<Mo>();
-                while (lIt.hasNext())
-                {
-                    lList.add(lIt.next());
-                }
-
-                for(Mo lChildMo : lList)
+                for(Mo lChildMo : findFcMos(lMo))
                 {
                     ActionDeleteImp.doDeleteMo(lChildMo);
                 }
@@ -222,20 +269,34 @@
     public void deactivate(Object aInContext)
     {
         // Leaving the panel commits at once, so the delete runs even without an explicit commit
-        // action.
-        commitChanges();
+        // action. Only a reset since the last activate holds it back.
+        if ( !discarded )
+        {
+            commitChanges();
+        }
     }
 
     public boolean isEditorValid()
     {
-        // Always valid and always dirty, so anything that commits only dirty editors will still
-        // reach commitChanges.
+        // There is nothing to type in, so there is nothing that could be wrong.
         return true;
     }
 
+    /**
+     * Tells whether the panel has changed something or still has something to change. Anything that
+     * commits only dirty editors may skip a clean panel, because its commit would have no effect.
+     */
     public boolean isEditorDirty()
     {
-        return true;
+        DefBehMo lMo = (DefBehMo) getMo(null);
+
+        if ( lMo == null || discarded )
+        {
+            return false;
+        }
+
+        // Committed changes still count, although the FcMo objects may be gone by now.
+        return committed || isChangeNeeded(lMo);
     }
 
     public void addEditorListener(EditorListener aInEditorListener)
@@ -270,9 +331,76 @@
         commitChanges();
     }
 
+    /**
+     * Withdraws the "no VHBA" choice: the action goes back to what init found, and leaving the
+     * panel no longer deletes anything until it is activated again. After a commit that changed
+     * something this does nothing, because restoring the action alone would not restore the deleted
+     * FcMo objects. A DefBehMo made by init stays in place.
+     */
     public void reset()
     {
-
+        DefBehMo lMo = (DefBehMo) getMo(null);
+
+        if ( lMo == null || committed || discarded )
+        {
+            return;
+        }
+
+        discarded = true;
+
+        // Only a "none" that was not there at the start is taken back; any other action was set by
+        // someone else and is not ours to overwrite.
+        if ( isNoneAction(lMo.getPropertyValue(DefBehMo.PROP_ID_ACTION)) && !isNoneAction(initialAction) )
+        {
+            lMo.setClientProperty(this, DefBehMo.PROP_ID_ACTION, initialAction);
+        }
+
+        // Sent even if the action did not move, since the panel is no longer dirty.
+        notifyListeners(2);
+    }
+
+    /**
+     * Tells whether the server differs, or differed when init ran, from what a commit leaves
+     * behind: an existing DefBehMo with the "none" action and no FcMo.
+     */
+    private boolean isChangeNeeded(DefBehMo aInMo)
+    {
+        // The initial action is looked at as well as the present one, because activate has
+        // usually stamped "none" already.
+        return createdDefBeh
+            || !isNoneAction(initialAction)
+            || !isNoneAction(aInMo.getPropertyValue(DefBehMo.PROP_ID_ACTION))
+            || !findFcMos(aInMo).isEmpty();
+    }
+
+    private static boolean isNoneAction(Object aInAction)
+    {
+        return ConstantProps.CONST_DEFAULT_ACTION_NONE.equals(aInAction);
+    }
+
+    /**
+     * Collects the FcMo objects of the server into a list of their own, so that the caller can
+     * delete them without disturbing the lookup.
+     */
+    private List<Mo> findFcMos(DefBehMo aInMo)
+    {
+        List<Mo> lList = new ArrayList<Mo>();
+
+        // The DefBehMo's parent node is the server node, so the FcMo lookup runs at the server
+        // level rather than under the DefBehMo.
+        CdmeNode lNode = (CdmeNode) aInMo.getMitNode();
+        if ( lNode == null || lNode.getParent() == null )
+        {
+            return lList;
+        }
+
+        Iterator<Mo> lIt = lNode.getParent().findLocal(FcMo.ID);
+        while (lIt.hasNext())
+        {
+            lList.add(lIt.next());
+        }
+
+        return lList;
     }
 
 
